Download records come back from the lookups in ZkDownloadDao with different fields missing depending on which lookup was used. Finding by title leaves out the video id, user id and subject, finding by data id leaves out the video id and user id, and both list lookups leave out the new-path flag. Nothing on the returned object shows that a field was skipped. Every lookup that returns a record should hand back all the stored fields, whichever way the row was found. Matching, ordering and the empty results should stay as they are.

Four lookups in this class turn a row into a CachedShow: the two findBean overloads, findAll and findAllBySub. Each one carries its own hand-written copy of the mapping, reading columns into locals and then calling setters. The four copies do not agree on which columns matter, and that disagreement is the whole problem.

findBean by title reads db_video_id, size, videoPath, lecturePath, downloadState, is_save_sd and is_newpath, and takes the title from its argument. It never touches videoId, userId or videoSubject. findBean by id adds title and videoSubject but still leaves videoId and userId alone. findAll and findAllBySub read both of those and the subject, yet skip is_newpath. So no lookup gives a complete record, and the gaps differ from one to the next.

What makes this awkward is that the caller gets the same type each time. A CachedShow with no userId looks just like one whose row has no user stored. The comments do admit the gaps, in the title lookup, the id lookup and findAll, but a comment in this class does not help code that receives the object somewhere else.

The title lookup is the sharpest case. It matches on title alone, and its own comment says a title may exist under several subjects, in which case the first row is used. The result does not say which subject that row belongs to. Since the class comment describes title plus subject as the pair that identifies a record, a caller who gets a bean this way cannot safely go on to update or delete that same record, because half of the key is missing.

Take a row with db_video_id 7, title "Lesson 1", videoSubject "tax", videoId "v9", userId "u1" and is_newpath "true". Today findBean("Lesson 1") gives an object with id 7, that title and is_newpath "true", while its videoId, userId and videoSubject stay at whatever a fresh CachedShow holds, probably null. findBean(7) supplies "tax" as well but still neither "v9" nor "u1". findAll supplies "v9", "u1" and "tax" but leaves is_newpath unset, so the "true" in the table is lost on the way out.

With the mapping in one place, all four calls give the same object for that row: 7, "Lesson 1", "v9", "u1", "tax", "true", and the size, paths, state and SD flag as stored. Which lookup found the row no longer affects what the caller learns about it.

The smallest cure would be to put the missing reads and setters into each of the four methods. That would fix today's gaps, but it would leave four longer copies of the same block, and the next column would have to be remembered four times. The is_newpath omission in the two lists looks like exactly that kind of slip. I prefer a single private method, readRow, which takes the cursor and returns a filled CachedShow, with the four lookups calling it.

I considered going further and folding the query and the cursor loop into shared code too. I leave those where they are. The queries really do differ: title, id, no condition at all, and subject. The single lookups step with moveToFirst under an if, while the lists loop on moveToNext. Keeping that visible in each method makes it plain that matching and row order are not affected, and each method keeps closing the cursor it opened.

That fixes the contract of readRow: the cursor must already stand on a row, and the method neither moves nor closes it. Every call sits inside the branch or loop body that has just confirmed a row, so the condition always holds. An absent title or id still leaves cached at null and returns that, and a list query without matches still returns the empty list, because the mapping is never reached.

No column name is new to the class. videoId and userId are already read from this table by the list lookups, and is_newpath by both findBean overloads, all from INFO_TABLE with a null column list, which means every column. So getColumnIndex will find each of them for all four queries, and no lookup depends on schema it could not already count on. The setters are likewise the ones these methods call now, with the same int and String values.

One detail changes its source without changing its result. The title lookup sets the title from its argument, whereas readRow takes it from the row. The condition is title=?, so with ordinary text comparison the stored value is the string that was passed in. Only a column declared with a looser collation could make them differ, which is improbable here but worth a glance at the table definition; even then the stored title would be the more honest answer.

Callers will see more fields filled than before, and that is the point. The thing to check is whether any code takes an unset userId, videoId or videoSubject from findBean, or an unset is_newpath from a list, as a signal in itself. That would be a strange thing to rely on, and it probably does not happen, but a search for uses of those getters settles it. A column that holds null still comes through as null, since getString passes it along unchanged and I substitute no default.

The comments need to follow. The title lookup can drop its sentence about unset fields and say instead that videoSubject tells which subject was picked. The id lookup no longer has exceptions to list, and findAll should stop saying that is_newpath is not copied. The class comment gains a sentence pointing at the shared mapping, so that someone who introduces a column knows where reading it belongs.

A test should store one record with a distinct value in every field, then fetch it by title, by id, through findAll and through findAllBySub, comparing all eleven fields each time. Distinct values matter, because they would expose two columns being swapped in the mapping. A second case should store the same title under two subjects and check that the bean found by title carries the videoId and videoSubject of one and the same row. Finally, a missing title and a missing id should still give null, and an unknown subject an empty list.

@@ -5,7 +5,8 @@
  * closeDB() is reopened before use. add() replaces any row with the same title and subject by
  * deleting it before inserting, and update(), delete() and most lookups match on that same pair.
  * Writing methods are synchronized on the instance, while find, findBoolean and closeDB also take
- * dbLock.
+ * dbLock. Every lookup that returns CachedShow objects fills them through readRow(), so they all
+ * carry the same columns.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.videodb;
 
@@ -130,28 +131,13 @@
 	 */
 	public CachedShow findBean(String name) {
 		// Matches on title alone, so when a title exists under several subjects the cursor's first
-		// row is used; returns null when none match. The result carries the title passed in and
-		// leaves videoId, userId and videoSubject unset.
+		// row is used, and videoSubject in the result tells which subject that was; returns null
+		// when none match.
 		getDB();
 		CachedShow cached = null;
 		Cursor cursor = NBSSQLiteInstrumentation.query(db, INFO_TABLE, null, "title=?", new String[]{name}, null, null, null);
 		if (cursor.moveToFirst()) {
-			int db_video_id = cursor.getInt(cursor.getColumnIndex("db_video_id"));
-			String size = cursor.getString(cursor.getColumnIndex("size"));
-			String videoPath =cursor.getString(cursor.getColumnIndex("videoPath"));
-			String lecturePath = cursor.getString(cursor.getColumnIndex("lecturePath"));
-			String downloadState = cursor.getString(cursor.getColumnIndex("downloadState"));
-			String is_save_sd = cursor.getString(cursor.getColumnIndex("is_save_sd"));
-			String is_newpath = cursor.getString(cursor.getColumnIndex("is_newpath"));
-			cached = new CachedShow();
-			cached.setDb_video_id(db_video_id);
-			cached.setTitle(name);				
-			cached.setSize(size);			
-			cached.setVideoPath(videoPath);
-			cached.setLecturePath(lecturePath);					
-			cached.setDownloadState(downloadState);
-			cached.setIs_save_sd(is_save_sd);
-			cached.setIs_newpath(is_newpath);
+			cached = readRow(cursor);
 		}
 		cursor.close();
 		return cached;
@@ -163,31 +149,13 @@
 	 * @return
 	 */
 	public CachedShow findBean(int db_id) {
-		// Looks up by db_video_id, passed as a string selection argument; fills every column
-		// except videoId and userId, or returns null when no row has that id.
+		// Looks up by db_video_id, passed as a string selection argument; returns null when no row
+		// has that id.
 		getDB();
 		CachedShow cached = null;
 		Cursor cursor = NBSSQLiteInstrumentation.query(db, INFO_TABLE, null, "db_video_id=?", new String[]{String.valueOf(db_id)}, null, null, null);
 		if (cursor.moveToFirst()) {
-			int db_video_id = cursor.getInt(cursor.getColumnIndex("db_video_id"));
-			String size = cursor.getString(cursor.getColumnIndex("size"));
-			String videoPath =cursor.getString(cursor.getColumnIndex("videoPath"));
-			String lecturePath = cursor.getString(cursor.getColumnIndex("lecturePath"));
-			String downloadState = cursor.getString(cursor.getColumnIndex("downloadState"));
-			String is_save_sd = cursor.getString(cursor.getColumnIndex("is_save_sd"));
-			String title = cursor.getString(cursor.getColumnIndex("title"));
-			String videoSubject = cursor.getString(cursor.getColumnIndex("videoSubject"));
-			String is_newpath = cursor.getString(cursor.getColumnIndex("is_newpath"));
-			cached = new CachedShow();
-			cached.setDb_video_id(db_video_id);
-			cached.setTitle(title);				
-			cached.setSize(size);			
-			cached.setVideoPath(videoPath);
-			cached.setLecturePath(lecturePath);					
-			cached.setDownloadState(downloadState);
-			cached.setIs_save_sd(is_save_sd);
-			cached.setVideoSubject(videoSubject);
-			cached.setIs_newpath(is_newpath);
+			cached = readRow(cursor);
 		}
 		cursor.close();
 		return cached;
@@ -277,36 +245,14 @@
 	}
 
 	/**
-	 * Reads every row into a new list, which is empty when the table has no rows; is_newpath is
-	 * not copied into the objects.
+	 * Reads every row into a new list, which is empty when the table has no rows.
 	 */
 	public List<CachedShow> findAll() {
 		getDB();
 		List<CachedShow> list = new ArrayList<CachedShow>();
 		Cursor cursor = NBSSQLiteInstrumentation.query(db, INFO_TABLE, null, null, null, null, null, null, null);
 		while (cursor.moveToNext()) {
-			int db_video_id = cursor.getInt(cursor.getColumnIndex("db_video_id"));
-			String title = cursor.getString(cursor.getColumnIndex("title"));
-			String videoId = cursor.getString(cursor.getColumnIndex("videoId"));
-			String size = cursor.getString(cursor.getColumnIndex("size"));
-			String videoPath =cursor.getString(cursor.getColumnIndex("videoPath"));
-			String lecturePath = cursor.getString(cursor.getColumnIndex("lecturePath"));
-			String downloadState = cursor.getString(cursor.getColumnIndex("downloadState"));
-			String userId = cursor.getString(cursor.getColumnIndex("userId"));
-			String videoSubject = cursor.getString(cursor.getColumnIndex("videoSubject"));
-			String is_save_sd = cursor.getString(cursor.getColumnIndex("is_save_sd"));
-			CachedShow cached = new CachedShow();
-			cached.setDb_video_id(db_video_id);
-			cached.setTitle(title);			
-			cached.setVideoId(videoId);			
-			cached.setSize(size);			
-			cached.setVideoPath(videoPath);
-			cached.setLecturePath(lecturePath);					
-			cached.setDownloadState(downloadState);
-			cached.setUserId(userId);
-			cached.setVideoSubject(videoSubject);
-			cached.setIs_save_sd(is_save_sd);
-			list.add(cached);
+			list.add(readRow(cursor));
 		}
 		cursor.close();
 		return list;
@@ -322,28 +268,7 @@
 		List<CachedShow> list = new ArrayList<CachedShow>();
 		Cursor cursor = NBSSQLiteInstrumentation.query(db, INFO_TABLE, null, "videoSubject=?", new String[]{subject}, null, null, null, null);
 		while (cursor.moveToNext()) {
-			int db_video_id = cursor.getInt(cursor.getColumnIndex("db_video_id"));
-			String title = cursor.getString(cursor.getColumnIndex("title"));
-			String videoId = cursor.getString(cursor.getColumnIndex("videoId"));
-			String size = cursor.getString(cursor.getColumnIndex("size"));
-			String videoPath =cursor.getString(cursor.getColumnIndex("videoPath"));
-			String lecturePath = cursor.getString(cursor.getColumnIndex("lecturePath"));
-			String downloadState = cursor.getString(cursor.getColumnIndex("downloadState"));
-			String userId = cursor.getString(cursor.getColumnIndex("userId"));
-			String videoSubject = cursor.getString(cursor.getColumnIndex("videoSubject"));
-			String is_save_sd = cursor.getString(cursor.getColumnIndex("is_save_sd"));
-			CachedShow cached = new CachedShow();
-			cached.setDb_video_id(db_video_id);
-			cached.setTitle(title);			
-			cached.setVideoId(videoId);			
-			cached.setSize(size);			
-			cached.setVideoPath(videoPath);
-			cached.setLecturePath(lecturePath);					
-			cached.setDownloadState(downloadState);
-			cached.setUserId(userId);
-			cached.setVideoSubject(videoSubject);
-			cached.setIs_save_sd(is_save_sd);
-			list.add(cached);
+			list.add(readRow(cursor));
 		}
 		cursor.close();
 		return list;
@@ -361,4 +286,35 @@
 		return count > 0;
 	}
 	
+	/**
+	 * Copies every column that add() writes from the cursor's current row into a new CachedShow.
+	 * The cursor must already be on a row; it is neither moved nor closed here.
+	 */
+	private CachedShow readRow(Cursor cursor) {
+		int db_video_id = cursor.getInt(cursor.getColumnIndex("db_video_id"));
+		String videoId = cursor.getString(cursor.getColumnIndex("videoId"));
+		String title = cursor.getString(cursor.getColumnIndex("title"));
+		String size = cursor.getString(cursor.getColumnIndex("size"));
+		String videoPath = cursor.getString(cursor.getColumnIndex("videoPath"));
+		String lecturePath = cursor.getString(cursor.getColumnIndex("lecturePath"));
+		String downloadState = cursor.getString(cursor.getColumnIndex("downloadState"));
+		String userId = cursor.getString(cursor.getColumnIndex("userId"));
+		String videoSubject = cursor.getString(cursor.getColumnIndex("videoSubject"));
+		String is_save_sd = cursor.getString(cursor.getColumnIndex("is_save_sd"));
+		String is_newpath = cursor.getString(cursor.getColumnIndex("is_newpath"));
+		CachedShow cached = new CachedShow();
+		cached.setDb_video_id(db_video_id);
+		cached.setVideoId(videoId);
+		cached.setTitle(title);
+		cached.setSize(size);
+		cached.setVideoPath(videoPath);
+		cached.setLecturePath(lecturePath);
+		cached.setDownloadState(downloadState);
+		cached.setUserId(userId);
+		cached.setVideoSubject(videoSubject);
+		cached.setIs_save_sd(is_save_sd);
+		cached.setIs_newpath(is_newpath);
+		return cached;
+	}
+	
 }
